The class comment on the ad facade says ads must be loaded on the main thread, but nothing helps callers meet that rule. Games often call the facade from an engine or worker thread. Those calls then run on that thread, and the ad SDK and views expect the main thread. Load, show, destroy and activity-policy calls should be safe from any thread: off the main thread they should be moved onto it in call order, and on the main thread they should behave exactly as today. Readiness queries and banner creation stay synchronous, and the class documentation should say which calls are switched and which are not.

The facade is the one entry point game code uses for interstitial, reward, native, app open and activity-policy calls. Its class comment asks callers to initialize and load on the main thread, and it does nothing beyond asking. Apart from `enableAppOpen` and `reportDeepLink`, the void methods either call `AdManager.runOnInstance` with an anonymous `AdManagerAction`, call `AdManager.getInstance()` directly (as `loadInterstitial` does), or call `OpenAppAdController.getInstance()` directly (the App Open methods). All of these run synchronously on whatever thread called them. The App Open comment even says these calls skip AdManager's "thread checks".

So a call from a thread other than the main one reaches the ad layer on that thread. Engine integrations often call from their own render or script thread, and `showInterstitial`, `showReward`, `showNative` and `showAppOpenAd` work with an Activity and views. The facade is the natural place to fix this, because it is what every integration calls. Putting the fix inside each controller would repeat the same thread check in many places.

The design I want is simple. Add a private `runOnMainThread(Runnable)` that runs the task inline when the current thread is the main thread, and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. On top of it, add a private `runOnMainInstance(AdManager.AdManagerAction)` that hands the action to `AdManager.runOnInstance` from inside that runnable. Every method that now calls `AdManager.runOnInstance(new AdManager.AdManagerAction() {` then calls `runOnMainInstance(new AdManager.AdManagerAction() {` instead, and the action bodies stay the same. `loadInterstitial`, `loadAppOpenAd`, `showAppOpenAd` and `destroyAppOpenAd` get their existing single statement wrapped in a `Runnable` passed to `runOnMainThread`.

Running inline on the main thread is the property that keeps today's callers unchanged. Code already calling from the UI thread, such as the example activity's button handlers, still gets synchronous execution in exactly the same order. The test that calls `AdHelper.showInterstitial(activity, calls)` probably runs on the main looper thread, so it also still sees the action run before the call returns. I considered always posting, even from the main thread. That would turn every current synchronous call into a deferred one and break anything that checks state right after a show or destroy, so I reject it.

The handler is created lazily, with double-checked locking on a volatile static field, and only on the first call that actually needs to post. A static final field initialized in the class initializer would touch `Looper` as soon as the class loads. That is risky in environments with no real main looper. With the lazy field, a process that only ever calls from the main thread never creates it. `isMainThread` treats a null `Looper.getMainLooper()` as "on the main thread" and runs inline. Such an environment has nothing to post to anyway, and inline is what the code does today.

Some calls are deliberately left alone. `isInterstitialReady`, `isRewardReady` and `isOpenAppAdReady` return a boolean, so they cannot be deferred without blocking the caller, and they only read state. `newInstanceTGBannerView` returns a view, so it also has to stay synchronous, and it still needs to be called on the main thread. `enableAppOpen` only stores a flag on `AdInitializer`, and `reportDeepLink` reports directly without touching views, so neither needs switching. The class comment should list these exceptions so nobody assumes the switch is universal.

Ordering needs care. `Handler.post` is FIFO, so calls posted from worker threads run on the main thread in the order they were posted. A call made on the main thread runs at once, though, so it can overtake calls from a worker that are still queued. A query from a worker thread right after a load from that same worker also sees state from before the load, because the load has not run yet. The class comment and the comments in the two readiness methods I touch should state this plainly, not leave it implied.

Take `showAppOpen(5, callback)` as a concrete case. Called today from a worker thread, `runOnInstance` executes on that worker and `adManager.loadAppOpen(5, callback)` runs there. With the change, the action is posted, and `loadAppOpen(5, callback)` runs on the main thread with the same `5` and the same callback. The existing comment says lifecycle callbacks are registered "from this call on". It should now say "once this call runs on the main thread", because from a worker thread that registration happens a little later.

A second case is `loadNative(listener)` called from a worker. Today the `AdLog.logDebug("GAD_Native", "User request to load native.")` line and the `SingleThreadPoolUtil.submit` both run on the worker. Afterwards both run on the main thread, and the `NativeLoadTask` itself still runs on the single-thread pool as before. The comment saying the ad switch is read when the queued task runs stays true, so I leave it.

Some parameters have to become `final` because anonymous classes now capture them. These are the `Activity activity` in `showAppOpenAd` and both parameters of `loadInterstitial`. Adding `final` to a parameter does not change the signature, so `HsInterstitialAd` calling `AdHelper.loadInterstitial(context, AdManager.getInstance().getLoadListener())` and the example activity calling `showAppOpenAd(this, ...)` compile and behave as before. One detail: in `HsInterstitialAd` the listener argument is evaluated on the calling thread before any posting, which is fine.

Several comments become false and need mending. The App Open comment drops the claim that there are no thread checks and says only the thread is switched, with init and switch checks still skipped. The `loadInterstitial` comment keeps the point that it uses `getInstance` and adds that the call thread is switched. The `showInterstitial` comment about `runOnInstance` creating the AdManager on first use now has to explain that `runOnMainInstance` forwards to `runOnInstance` on the main thread. The class comment changes from "initialize or load" to "initialize", because loading no longer needs the caller's thread to be the main one.

I am not adding a public way to force synchronous execution, and I am not changing `AdManager`. This is purely a dispatch layer in the facade, and every method keeps its name and signature. Two new imports are needed, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

A test should pin down three things. First, on the main looper, `showInterstitial`, `loadReward` and `destroyAppOpenAd` reach their targets before returning, as today. Second, from a background thread the same calls do not run on that thread: they run on the main looper once it is idled, and in posting order. Third, `isInterstitialReady` and `isRewardReady` still answer synchronously on the calling thread. A further check could confirm that `showAppOpen(5, listener)` from a worker reaches `loadAppOpen` with `5` only after the main looper runs.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.transsion.gamead.impl.BaseInterstitial;
 import com.transsion.gamead.impl.TGBannerView;
@@ -18,9 +20,77 @@
 
 /**
  * <p>
- * You should initialize or load ad must in main thread.
+ * You should initialize ad must in main thread.
+ * <p>
+ * 加载、展示、销毁以及页面策略类接口可以在任意线程调用：不在主线程调用时，调用会按调用顺序投递到主线程执行；
+ * 在主线程调用时仍然直接同步执行。注意在主线程直接执行的调用可能先于其他线程尚未执行的投递调用。
+ * <p>
+ * 查询类接口（isXxxReady）、{@link #enableAppOpen(boolean)}、{@link #reportDeepLink()} 以及
+ * {@link #newInstanceTGBannerView(Activity)} 不做线程切换，在调用线程上同步执行；
+ * 其中 newInstanceTGBannerView 仍然必须在主线程调用。在非主线程查询时，结果不包含尚未在主线程执行的投递调用。
  */
 public final class AdHelper {
+
+    /**
+     * 主线程 Handler，在第一次需要从非主线程切换时创建
+     */
+    private static volatile Handler sMainHandler;
+
+    /**
+     * 当前线程是否为主线程。没有主 Looper 的环境下视为主线程，调用直接执行。
+     *
+     * @return 是否在主线程
+     */
+    private static boolean isMainThread() {
+        Looper mainLooper = Looper.getMainLooper();
+        return null == mainLooper || mainLooper == Looper.myLooper();
+    }
+
+    /**
+     * 获取主线程 Handler，不存在时创建
+     *
+     * @return 主线程 Handler
+     */
+    private static Handler getMainHandler() {
+        Handler handler = sMainHandler;
+        if (null == handler) {
+            synchronized (AdHelper.class) {
+                handler = sMainHandler;
+                if (null == handler) {
+                    handler = new Handler(Looper.getMainLooper());
+                    sMainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
+
+    /**
+     * 在主线程执行 task。已在主线程时直接同步执行，否则投递到主线程消息队列末尾。
+     *
+     * @param task 要执行的任务
+     */
+    private static void runOnMainThread(final Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            getMainHandler().post(task);
+        }
+    }
+
+    /**
+     * 在主线程上把 action 交给 AdManager.runOnInstance 执行。
+     *
+     * @param action 要对 AdManager 执行的动作
+     */
+    private static void runOnMainInstance(final AdManager.AdManagerAction action) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AdManager.runOnInstance(action);
+            }
+        });
+    }
 
     /**
      * 是否需要开启 App Open 广告
@@ -39,9 +109,14 @@
      * @param loadListener 加载监听
      */
     public static void loadAppOpenAd(final Context context, final OnOpenAppLoadListener loadListener) {
-        // App Open calls go straight to OpenAppAdController, without AdManager's init, switch or
-        // thread checks.
-        OpenAppAdController.getInstance().loadAd(context, loadListener);
+        // App Open calls go straight to OpenAppAdController, without AdManager's init or switch
+        // checks. Only the call thread is switched to the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                OpenAppAdController.getInstance().loadAd(context, loadListener);
+            }
+        });
     }
 
     /**
@@ -50,8 +125,13 @@
      * @param showListener   展示监听
      * @param activity       Activity
      */
-    public static void showAppOpenAd(Activity activity, final OnOpenAppShowListener showListener) {
-        OpenAppAdController.getInstance().showAd(activity, showListener);
+    public static void showAppOpenAd(final Activity activity, final OnOpenAppShowListener showListener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                OpenAppAdController.getInstance().showAd(activity, showListener);
+            }
+        });
     }
 
     /**
@@ -67,7 +147,12 @@
      * <p>释放 App Open 广告资源
      */
     public static void destroyAppOpenAd() {
-        OpenAppAdController.getInstance().destroy();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                OpenAppAdController.getInstance().destroy();
+            }
+        });
     }
 
     /**
@@ -76,10 +161,15 @@
      * @param activity     context of activity
      * @param loadCallback load result callback
      */
-    public static void loadInterstitial(Context activity, GameAdLoadListener loadCallback) {
+    public static void loadInterstitial(final Context activity, final GameAdLoadListener loadCallback) {
         // Uses getInstance rather than runOnInstance. Both paths yield the same AdManager
-        // singleton.
-        AdManager.getInstance().loadInterstitial(activity, loadCallback);
+        // singleton. Only the call thread is switched to the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AdManager.getInstance().loadInterstitial(activity, loadCallback);
+            }
+        });
     }
 
     /**
@@ -89,6 +179,8 @@
      */
     public static boolean isInterstitialReady() {
         // Returns false before SDK init completes or while the ad switch is closed.
+        // Runs on the calling thread: a load requested off the main thread counts only after it
+        // has run on the main thread.
         return AdManager.getInstance().isInterstitialReady();
     }
 
@@ -99,9 +191,9 @@
      * @param showCallback show callback
      */
     public static void showInterstitial(final Activity activity, final GameAdShowListener showCallback) {
-        // runOnInstance creates the AdManager on first use, so these calls work even if
-        // getInstance was never called.
-        AdManager.runOnInstance(new AdManager.AdManagerAction() {
+        // runOnMainInstance hands the action to runOnInstance on the main thread, which creates
+        // the AdManager on first use, so these calls work even if getInstance was never called.
+        runOnMainInstance(new AdManager.AdManagerAction() {
             @Override
             public final void apply(AdManager instance) {
                 instance.showInterstitial(activity, showCallback);
@@ -115,7 +207,7 @@
      * @param loadCallback 加载回调
      */
     public static void loadNative(final GameAdLoadListener loadCallback) {
-        AdManager.runOnInstance(new AdManager.AdManagerAction() {
+        runOnMainInstance(new AdManager.AdManagerAction() {
             @Override
             public final void apply(AdManager adManager) {
                 AdLog.logDebug("GAD_Native", "User request to load native.");
@@ -137,7 +229,7 @@
             final GameNativeAdView adView,
             final GameNativeAdViewBinder binder,
             final GameAdShowListener showCallback) {
-        AdManager.runOnInstance(new AdManager.AdManagerAction() {
+        runOnMainInstance(new AdManager.AdManagerAction() {
             @Override
             public final void apply(AdManager instance) {
                 instance.showNative(adView, binder, showCallback);
@@ -149,7 +241,7 @@
      * 关闭原生广告
      */
     public static void closeNative() {
-        AdManager.runOnInstance(new AdManager.AdManagerAction() {
+        runOnMainInstance(new AdManager.AdManagerAction() {
             @Override
             public final void apply(AdManager instance) {
                 instance.closeNative();
@@ -161,7 +253,7 @@
      * 销毁插屏广告缓存
      */
     public static void destroyInterstitial() {
-        AdManager.runOnInstance(new AdManager.AdManagerAction() {
+        runOnMainInstance(new AdManager.AdManagerAction() {
             @Override
             public final void apply(AdManager instance) {
                 InterstitialAdapter interstitialAdapter;
@@ -183,7 +275,7 @@
      * @param loadCallback 加载回调
      */
     public static void loadReward(final Context activity, final GameAdLoadListener loadCallback) {
-        AdManager.runOnInstance(new AdManager.AdManagerAction() {
+        runOnMainInstance(new AdManager.AdManagerAction() {
             @Override
             public final void apply(AdManager adManager) {
                 adManager.loadReward(activity, loadCallback);
@@ -198,6 +290,8 @@
      */
     public static boolean isRewardReady() {
         // Returns false before SDK init completes or while the ad switch is closed.
+        // Runs on the calling thread: a load requested off the main thread counts only after it
+        // has run on the main thread.
         return AdManager.getInstance().isRewardReady();
     }
 
@@ -208,7 +302,7 @@
      * @param showCallback 展示回调
      */
     public static void showReward(final Activity activity, final GameAdRewardShowListener showCallback) {
-        AdManager.runOnInstance(new AdManager.AdManagerAction() {
+        runOnMainInstance(new AdManager.AdManagerAction() {
             @Override
             public final void apply(AdManager adManager) {
                 adManager.showReward(activity, showCallback);
@@ -220,7 +314,7 @@
      * 释放广告资源
      */
     public static void destroyReward() {
-        AdManager.runOnInstance(new AdManager.AdManagerAction() {
+        runOnMainInstance(new AdManager.AdManagerAction() {
             @Override
             public final void apply(AdManager instance) {
                 AdLog.logDebug("GAD_Reward", "User request to destroy reward.");
@@ -243,8 +337,8 @@
     @Deprecated
     public static void showAppOpen(final int maxLimitSeconds, final GameAdLoadListener callback) {
         // The wait limit is passed through unchanged. The Activity used for the load is captured
-        // by lifecycle callbacks registered from this call on.
-        AdManager.runOnInstance(new AdManager.AdManagerAction() {
+        // by lifecycle callbacks registered once this call runs on the main thread.
+        runOnMainInstance(new AdManager.AdManagerAction() {
             @Override
             public void apply(AdManager adManager) {
                 adManager.loadAppOpen(maxLimitSeconds, callback);
@@ -272,7 +366,7 @@
     }
 
     public static void listenerActivityStart(final CPActivityInterface.StartActivityInterface callback) {
-        AdManager.runOnInstance(new AdManager.AdManagerAction() {
+        runOnMainInstance(new AdManager.AdManagerAction() {
             @Override
             public final void apply(AdManager adManager) {
                 ActivityPolicyImpl.getInstance().listenerActivityStart(callback);
@@ -287,7 +381,7 @@
      * @param type         类型
      */
     public static void endActivity(final String activityName, final int type) {
-        AdManager.runOnInstance(new AdManager.AdManagerAction() {
+        runOnMainInstance(new AdManager.AdManagerAction() {
             @Override
             public final void apply(AdManager adManager) {
                 ActivityPolicyImpl.getInstance().endActivity(activityName, type);
